A vertical barrier that has already been broken down to zero still reacts to further hits. Each additional refreshState lowers barrierCount again, so the count goes negative and the explode animation replays on a barrier that is already gone. The barrier view picks its animation by comparing the count against exact values, and the match scorer reads the count directly, so a negative count gives the wrong animation and a skewed score. The final clear can also replay the explosion that a hit already played. A cleared barrier should stay at zero and should explode only once.

Today refreshState always runs the parent refresh, then lowers barrierCount by one and calls playExplode on the VerticalBarrierView. Nothing checks the current count first. A verticalBarrier2 starts at 2. The first hit takes it to 1 and it becomes a bomb. The second hit takes it to 0. A third hit, which can happen if the element is still on the board when another neighbouring action refreshes it, takes it to -1 and plays the explode animation a third time. Every later hit pushes the count further down.

The count feeds more than this class. The barrier view builds its animation name from exact values: 4, 3 and 2 get their own idle names and anything else falls through to "idle1". It also has a branch that only fires for a count of exactly 0. A count of -1 therefore shows the one-hit idle animation and skips the zero branch completely, so a cleared barrier looks intact again. The match scorer reads barrierCount straight off the element, so a negative value can subtract from a score instead of counting as nothing. Inside this class a negative count is mostly harmless. allowsMatch uses barrierCount <= 1 and isBomb and getMagic test for exactly 1. The damage shows up in the readers outside the class.

processLayers has a smaller version of the same problem. It runs the parent, zeroes barrierCount and always plays the explode animation. When the count is still 1 at that point, a matched bomb being cleared, that is the final explosion the class comment describes. When hits have already brought the count to 0, the hit that did so has already played the animation, and processLayers plays it a second time for a barrier that is already gone.

I want barrierCount to stop at zero, and the explode animation to play only when the count actually drops. The cleanest way to say that in this class is a small private predicate that tells whether the barrier is cleared. refreshState and processLayers both need that question answered, and a name reads better than repeating the comparison. I make the predicate true for barrierCount <= 0 rather than == 0. If a count below zero ever gets in, for example through copyElement copying a value from an element that went negative before this fix, it is treated as cleared and not lowered further.

In refreshState I keep super.refreshState() as the first call, unconditionally. The parent does the generic per-hit bookkeeping and probably still needs to run even for a cleared barrier. The existing comment also promises that the parent sees the count from before the hit, and that stays true. After the parent returns, the method returns early if the barrier is already cleared. Otherwise it lowers the count and plays the explosion as it does now. The existing comment about ordering and about the cast needing the renderer stays, and I add a short explanation of why a cleared barrier is left alone.

I considered clamping with Math.max(0, barrierCount - 1) and keeping the explode call unconditional. That would keep the count non-negative but still replay the animation on every extra hit, which is half the problem. An early return covers both effects with one condition.

In processLayers the question is when to sample the count. If I read it before super.processLayers(), I could misjudge the case where the parent itself refreshes the element during layer processing. It probably does not, but it might, and a refresh there that takes the count from 1 to 0 would already have played the explosion. Reading the count after the parent runs and before zeroing it reflects whatever the parent did. If the barrier is not cleared at that point, the explosion plays as before. If it is, the count is still set to 0, which matters for normalising a stray negative value, but the animation is not replayed. The comment there currently says the count is zeroed and then the explosion plays, so it has to describe the new condition.

The file header states that each hit and the final clear trigger the explosion. After the change that is only true with qualifications, so the header has to say that the count stops at zero, that only hits which lower the count explode, and that the final clear explodes only when the hits have not already done so. The other statements in the header, about the bomb state at 1 and the magic release, still hold.

Nothing public changes. barrierCount keeps its name and stays a public int, because the view and the scorer read it. refreshState, processLayers and every other override keep their signatures. isBomb, allowsMatch, getMagic and actionDelay are untouched, and for any count that is 1 or higher they behave exactly as before.

Two cases in numbers. A verticalBarrier2 hit three times currently goes 2, 1, 0, -1 with three explosions. With the change it goes 2, 1, 0, 0 with two explosions, and the view's zero branch fires after the second hit and keeps firing. A verticalBarrier bomb at count 1 that is matched and then reaches processLayers still gets its count set to 0 and one explosion, as today. A barrier that is already at 0 when processLayers runs stays at 0 and no longer explodes a second time.

There is one edge case. An element built with the three-argument constructor starts at 0 until copyElement assigns a count. If one of those ever receives a hit before a count is set, it used to go to -1 with an explosion. Now it stays at 0 silently. That is the safer of the two behaviours, since there is nothing there to break.

A test should build a verticalBarrier2 through the four-argument constructor with a screen that supplies a renderer, apply refreshState three times, and check that barrierCount ends at 0 and playExplode ran exactly twice. A second test should cover processLayers on a count-1 barrier, expecting one explosion and a count of 0. A third should check that processLayers on an already-cleared barrier leaves the count at 0 and plays no explosion.

@@ -1,8 +1,10 @@
 /*
  * Multi-hit barrier that carries a vertical magic effect. barrierCount starts from the element
- * type and drops by one per refreshState. At a count of 1 the barrier counts as a bomb, can be
- * matched and releases its magic. Each hit, and the final clear in processLayers, also triggers
- * the view's explode animation.
+ * type and drops by one per refreshState, stopping at zero. At a count of 1 the barrier counts as
+ * a bomb, can be matched and releases its magic. Each hit that lowers the count, and the final
+ * clear in processLayers when hits have not already brought the count to zero, also triggers the
+ * view's explode animation. Hits on a barrier that is already at zero change nothing here, so the
+ * view and the scorer never see a negative count.
  */
 package elements;
 
@@ -28,6 +30,12 @@
     public final void refreshState() {
         // 砸了一次
         super.refreshState();
+        // A barrier already at zero has nothing left to break: lowering further would push the
+        // count negative, which the view and the scorer do not expect, and would replay the
+        // explode animation on a cleared barrier.
+        if (isCleared()) {
+            return;
+        }
         // Lowers the count only after the parent refresh, so the parent sees the count from before
         // this hit. The cast below needs the renderer that createRenderer sets.
         --barrierCount;
@@ -67,10 +75,15 @@
     public final void processLayers()
     {
         super.processLayers();
-        // Unlike the hit path, the count is zeroed after the parent runs, and then the explode
-        // animation plays.
+        // Checked after the parent runs, so a hit taken during the parent's work counts as well.
+        boolean alreadyCleared = isCleared();
+        // Unlike the hit path, the count is zeroed after the parent runs. The explode animation
+        // plays only if hits had not already brought the count to zero, because the hit that did
+        // so has played it already.
         barrierCount = 0;
-        ((VerticalBarrierView)renderer).playExplode();
+        if (!alreadyCleared) {
+            ((VerticalBarrierView)renderer).playExplode();
+        }
     }
 
     @Override
@@ -90,6 +103,12 @@
         return  barrierCount == 1;
     }
 
+    // True once hits or the final clear have brought the count down to zero. A stray negative
+    // count counts as cleared too, so it is never lowered further.
+    private boolean isCleared() {
+        return barrierCount <= 0;
+    }
+
     public VerticalBarrierElement(int posX, int posY, ElementType type, GameContainer gameScreen) {
         super(posX, posY, type, gameScreen);
         if (type == ElementType.verticalBarrier) {
